Keep the sort and filter choices of the product list consistent when a response is loaded. Today two sort choices can be ticked at once, because the old tick is kept even when the server ticks another. Ticked filters disappear as soon as a response leaves them out, so the shopper can no longer untick them.

The server's sort tick should win, and the old one should return only if the server ticks none, as a single tick. Ticked filters should stay listed and ticked on every page. On later pages, omitted filter groups should stay whole, and an empty sort list should keep the previous choices.

The function `u` builds a new `ProductUiModel` from a response and the previous model. Its comment promises that choices already ticked in `previous` are kept ticked. Apart from its fallbacks for empty lists, the code honours this only by walking over what the server sent: it visits each fresh option and ticks it if the same option was ticked before. That has two weaknesses. It adds an old sort tick without looking at whether the server has ticked something else, and it never visits a ticked filter option that the response does not contain.

Take sorting first. Suppose `previous.sortOptions` has `price` ticked, and the response lists `price` unticked and `newest` ticked. The present `map` sees that `price` was selected and is not selected now, so it copies it with `selected = true`. The option `newest` stays ticked because the server said so. The result has two ticks, although a list of products has only one order. With the new rule the result is `price` unticked and `newest` ticked.

I let the server win because the comment already says that sort choices are the server's, and because the products in that response presumably come in the order it ticks. The alternative is to let the previous tick win, but then the screen could name an order that the products do not have. This rests on the server reporting the sort it applied rather than always ticking a default, which still has to be checked against real responses.

When the server ticks nothing, the old tick is still useful, so `mergeSort` puts it back. It uses `indexOfFirst` with the same comparison of `key` and `value` as today, and it ticks only that one position. So even if `previous` arrives with two ticks, a response that lists sort choices without a tick leads to at most one. If the old choice is no longer offered, `indexOfFirst` gives -1 and nothing is ticked, which is also what the present lines do. I do not append the missing sort choice, because the server no longer offers that order.

The empty sort list needs its own rule. At present `keepPreviousSort` requires a tick in `previous`, so a page 2 response with no sort items wipes the choices if none of them was ticked. Filters on the same page are kept when the response has none, so the two halves disagree. I return `previous` for an empty list when `page > 1` or when something was ticked. The second half of that condition preserves today's result on page 1: the old choices stay if one was ticked, and otherwise the list becomes empty.

Now the filters. Say `previous.filters` holds a group `color` with `red` ticked and `blue` unticked, and a group `size` with `42` ticked and `43` unticked. A page 1 response lists only `color` with `blue`. The present lines return `color` with `blue` alone, and the `size` group is gone, so both ticks are lost. If the next request is built from the ticked options, as it probably is, the shopper also loses those filters from the request without having unticked them. With the new lines the result is `color` with `blue` and a ticked `red`, followed by `size` with a ticked `42`.

The same response on page 2 gives a slightly different result: `size` keeps both `42` and `43`. A later page continues the same list, so a group it omits has not lost its meaning. The present code already follows this idea, but only when the response has no filters at all. Applying it per group covers that case too, because with an empty `fresh` every previous group counts as missing and `previous` comes back complete. On page 1 the list starts afresh, so I carry over only what is ticked and drop groups that have no ticked options left.

I considered simply keeping `previous.filters` on every page whenever something is ticked. That would be shorter, but it would throw away the server's narrowed options on page 1, which are the ones that fit the current result. Merging per group keeps the server's options and their order, and puts carried options behind them. In a group that the response does contain, unticked options that it leaves out are still dropped on any page, because there the server's list is the newer one.

Two assumptions need a look. A caller that starts a completely different list has to pass a model without old ticks, because omitted filter ticks now survive page 1 as well; today only those that match a fresh option do. Also, a group whose option values change from response to response, such as a range, would show both the old ticked value and the new one. Both points depend on the callers and the server data, so I would check them before release.

I put the rules in private functions because `u` otherwise becomes hard to read, and because sorting and filtering now follow different rules: one tick against many. The signature of `u` stays as it is, and so do the lines for `products`, `totalCount`, `page` and `isLastPage`. The comment on `u` has to change, since it promises that every old choice stays ticked, which is no longer true for sorting.

Tests can call `u` directly. They should pin down the `price` and `newest` case, the fallback when the server ticks nothing, and two old ticks ending as one. They should also cover an empty sort list on page 1 and on page 2, with and without an old tick. For filters, the `color` and `size` example on both pages covers the carried option, the reduced group and the whole group. One more case should show that a ticked option which the response does contain appears only once.

@@ -30,33 +30,23 @@
     /**
      * The list model after loading [page] of a product list: page 1 starts the list afresh, later
      * pages add their products behind the ones already loaded. Sort choices and filters are the
-     * server's, with the choices already ticked in [previous] kept ticked.
+     * server's, completed from [previous]: the old sort tick returns only when the server ticks
+     * none, and ticked filters stay listed and ticked even where the response leaves them out.
      */
     @JvmStatic
     fun u(response: ProductsResponse, previous: ProductUiModel, page: Int): ProductUiModel {
         val products = if (page <= 1) response.items else previous.products + response.items
-        val sortKey = response.filters_sort.key
-        val sortOptions = SortOption.from(sortKey, response.filters_sort.items).map { option ->
-            val wasSelected = previous.sortOptions.any { it.selected && it.key == option.key && it.value == option.value }
-            if (wasSelected && !option.selected) option.copy(selected = true) else option
-        }
-        val keepPreviousSort = sortOptions.none { it.selected } && previous.sortOptions.any { it.selected }
-        val filters = response.filters.map { FilterGroup.from(it) }.map { group ->
-            group.copy(options = group.options.map { option ->
-                val wasSelected = previous.filters.any { old ->
-                    old.key == group.key && old.options.any { it.selected && it.value == option.value }
-                }
-                if (wasSelected && !option.selected) option.copy(selected = true) else option
-            })
-        }
+        val freshSort = SortOption.from(response.filters_sort.key, response.filters_sort.items)
+        val sortOptions = mergeSort(freshSort, previous.sortOptions, page)
+        val filters = mergeFilters(response.filters.map { FilterGroup.from(it) }, previous.filters, page)
         return ProductUiModel(
             products = products,
             title = response.title,
             totalCount = response.products_count,
             page = page,
             isLastPage = response.items.isEmpty() || products.size >= response.products_count,
-            sortOptions = if (keepPreviousSort && sortOptions.isEmpty()) previous.sortOptions else sortOptions,
-            filters = if (filters.isEmpty() && page > 1) previous.filters else filters
+            sortOptions = sortOptions,
+            filters = filters
         )
     }
 
@@ -99,4 +89,47 @@
     fun c(modifier: Modifier?, onBackClick: () -> Any?, viewModel: SearchViewModel, composer: Composer, changed: Int) {
         composeIn(composer) { SearchScreen(modifier ?: Modifier, { onBackClick() }, viewModel) }
     }
+
+    /**
+     * The sort choices after a load. A list has one order, so the server's tick wins; the tick in
+     * [previous] returns only when [fresh] has none. An empty [fresh] keeps [previous] on later
+     * pages, and on page 1 if a choice was ticked.
+     */
+    private fun mergeSort(fresh: List<SortOption>, previous: List<SortOption>, page: Int): List<SortOption> {
+        if (fresh.isEmpty()) {
+            return if (page > 1 || previous.any { it.selected }) previous else fresh
+        }
+        if (fresh.any { it.selected }) return fresh
+        val kept = fresh.indexOfFirst { option ->
+            previous.any { it.selected && it.key == option.key && it.value == option.value }
+        }
+        return fresh.mapIndexed { index, option ->
+            if (index == kept) option.copy(selected = true) else option
+        }
+    }
+
+    /**
+     * The filter groups after a load: the server's first, then the groups of [previous] it left out.
+     * Later pages keep those groups whole, page 1 keeps only their ticked options.
+     */
+    private fun mergeFilters(fresh: List<FilterGroup>, previous: List<FilterGroup>, page: Int): List<FilterGroup> {
+        val merged = fresh.map { keepTicked(it, previous) }
+        val missing = previous.filter { old -> fresh.none { it.key == old.key } }
+        if (page > 1) return merged + missing
+        val ticked = missing
+            .map { group -> group.copy(options = group.options.filter { it.selected }) }
+            .filter { it.options.isNotEmpty() }
+        return merged + ticked
+    }
+
+    /** [group] with the options ticked in [previous] ticked again, those it lacks added at the end. */
+    private fun keepTicked(group: FilterGroup, previous: List<FilterGroup>): FilterGroup {
+        val ticked = previous.filter { it.key == group.key }.flatMap { it.options }.filter { it.selected }
+        val options = group.options.map { option ->
+            val wasSelected = ticked.any { it.value == option.value }
+            if (wasSelected && !option.selected) option.copy(selected = true) else option
+        }
+        val dropped = ticked.filter { old -> options.none { it.value == old.value } }
+        return group.copy(options = options + dropped)
+    }
 }
